The title in the hours layout comes only from the String held in the view model's uiState. Until uiState has a value, while it holds null, or while no view model is bound at all, the title is simply blank, and the screen has no way to show anything sensible there in the meantime. The binding should accept an optional placeholder title that shows whenever uiState provides no text. The real value should take over again as soon as it arrives. Changing the placeholder should refresh only the title and leave the start and end views untouched.

Today executeBindings starts from text = null and only replaces it when a view model is bound and its uiState LiveData is non-null. Even then the value is whatever uiState.getValue() returns cast to String. The result goes straight into BindingAdapters.setText(this.titleView, text). So there are three states in which the title ends up with null: no view model, a view model whose uiState field is null, and a uiState that has not been given a value yet. In all three the header of the layout is empty, and nothing in the binding lets the screen put a stand-in text there.

The wanted behaviour is narrow. When the uiState text is null, show a placeholder chosen by the screen. When it is non-null, show it as before. I keep the placeholder in the binding rather than asking the view model for it. The binding already owns the decision of what the title view shows, and the view model's fields are not mine to change from here.

The binding's update model is a set of dirty bits. onFieldChange maps errors to 0x1 and uiState to 0x2. The fragment marks a new view model with 0x4, and invalidateAll sets 0x8. executeBindings then uses masks so that each view is refreshed only when something it depends on changed. The title branch and the uiState read both use 0xE, and the visibility branch uses 0xD. A new placeholder fits this model as one more bit, 0x10, which follows the bits already in use. A setter stores the value and ORs in 0x10 under the same lock that guards dirtyFlags, then calls requestRebind, as invalidateAll already does.

I considered simpler alternatives. One is a public field that the screen writes before binding, like viewModel is written today. That would leave the caller to pick a dirty bit and to know that a rebind has to be requested. That is exactly the kind of coupling the fragment already carries for 0x4, and I would rather not add a second case of it. Another is to call invalidateAll from the setter. That would also work, but it would re-read errors and re-run setGone and setVisible on the start and end views for a change that cannot affect them. The point of the masks is to avoid that.

The masks therefore change as follows. The outer gate (dirtyFlags & 0xF) becomes 0x1F, so a placeholder-only change still enters the block. The uiState read goes from 0xE to 0x1E. The fallback has to be recomputed together with the uiState value: if only 0x10 were set and uiState were not re-read, text would stay null, and the placeholder would wrongly win over a uiState value that is actually present. The title branch goes from 0xE to 0x1E. The visibility mask 0xD stays as it is, because 0x10 & 0xD is zero, which is what keeps the start and end views untouched. The click-listener branch on 0x8 is unaffected as well.

The fallback itself is one check, right after the uiState read: if text is still null, use the placeholder. It sits inside the 0x1E branch, so it also covers the case with no view model, where uiState stays null and text is never assigned. An empty string from uiState is non-null and still wins. I think that is correct, because an empty value is a real state of the view model, while null means nothing has arrived.

For thread safety I read the placeholder into a local inside the same synchronized block that snapshots and clears dirtyFlags. The setter writes it under that lock too. A setter running between the snapshot and the setText call then either lands in the snapshot or leaves 0x10 set for the next pass; it is never half-seen. The setter compares the new value with Intrinsics.areEqual, which the file already uses in handleClick. Setting the same placeholder again therefore neither marks the title dirty nor requests a rebind. A small getter, also synchronized, lets the screen read back what it set.

Here is an example with placeholder "Loading" set and no view model bound yet. Today the constructor's invalidateAll leaves 0x8, and executeBindings calls setText with null, so the title is blank. With the new lines, the first pass after the setter has 0x8 | 0x10. Bit 0x8 alone would enter the 0x1E branch; uiState is null, text stays null, falls back to "Loading", and the title shows "Loading". Once the fragment sets the view model and ORs in 0x4, the next pass reads uiState. If it holds "Open now", the title shows "Open now". If it holds null, the title stays "Loading".

A second example is a placeholder change on its own while errors is true. The dirty bits are just 0x10. 0x10 & 0x1F is nonzero, so the block runs; 0x10 & 0xD is zero, so errors is neither re-read nor re-registered. Nor are setGone and setVisible called again, and the start view stays gone while the end view stays visible. 0x10 & 0x1E is nonzero, so uiState is re-read and the title is set. 0x10 & 0x8 is zero, so the click listener is not reattached. Under the present lines this state cannot arise, because no bit exists for it.

invalidateAll assigns 8 rather than ORing. A pending 0x10 is therefore overwritten, but that is harmless: 0x8 lies inside the new 0x1E mask, so a full invalidation still recomputes the title with the current placeholder. hasPendingBindings tests dirtyFlags against zero and already reports a pending 0x10 correctly. onFieldChange needs nothing, because the placeholder is not an observed field. The fragment's existing viewModel assignment with |= 4L keeps working unchanged, since 0x4 stays inside every mask it was in before.

Some comments become false with this change and need updating: the class header sentence about the title, the bit legend at the top of executeBindings, the 0xE mask comment, and the worked example in the title branch, which quotes 0xE. The 0xD comment stays true as written. The comment on dirtyFlags about the constructor leaving only 0x8 also still holds, because a freshly built binding has no placeholder and no setter call.

A test should pin down four things. With a placeholder and a null uiState value, the title shows the placeholder. A non-null uiState value replaces it, and clearing the value back to null brings the placeholder back. A placeholder change alone does not call setGone or setVisible and does not reattach the click listener. Setting the same placeholder twice leaves hasPendingBindings false after the first pass has run.

@@ -4,7 +4,8 @@
  * their changes into dirty bits 0x1 and 0x2, and executeBindings refreshes only the views that
  * depend on the bits set. The errors value drives setGone on startView and setVisible on endView,
  * and a click on endView emits HoursAction.CLICK only while errors holds true. The String in
- * uiState becomes the title text.
+ * uiState becomes the title text; while uiState is missing or holds null, the optional placeholder
+ * title given to setPlaceholderTitle shows instead, refreshed through dirty bit 0x10.
  */
 package app.ui.binding;
 
@@ -44,6 +45,11 @@
     public final LocalizedTextView startView;
     public final LocalizedTextView endView;
     public final ClickListener clickListener;
+    /**
+     * Title shown while uiState yields no text; null keeps the title blank as before. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private String placeholderTitle;
     
     static {
         VIEWS_WITH_IDS.put(2131362317, 4);
@@ -82,16 +88,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String placeholderTitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholderTitle = this.placeholderTitle;
         }
         final StartupViewModel viewModel = this.viewModel;
         // These defaults apply when the view model is null: errorShown false and text null.
         boolean errorShown = false;
         String text = null;
-        // Bit 0 tracks the errors value, bit 1 the ui state; invalidateAll sets bit 3.
-        if ((dirtyFlags & 0xFL) != 0x0L) {
+        // Bit 0 tracks the errors value, bit 1 the ui state; invalidateAll sets bit 3 and a new
+        // placeholder title sets bit 4.
+        if ((dirtyFlags & 0x1FL) != 0x0L) {
             // Mask 0xD covers 0x1, 0x4 and 0x8, so errors is re-read when its own value changes or
             // on a broader invalidation.
             if ((dirtyFlags & 0xDL) != 0x0L) {
@@ -108,9 +117,9 @@
                 // safeUnbox turns a null Boolean into false.
                 errorShown = ViewDataBinding.safeUnbox(errors != null ? (Boolean)errors.getValue() : null);
             }
-            // Mask 0xE covers 0x2, 0x4 and 0x8, so a change to errors alone does not re-read
-            // uiState.
-            if ((dirtyFlags & 0xEL) != 0x0L) {
+            // Mask 0x1E covers 0x2, 0x4, 0x8 and 0x10, so a change to errors alone does not
+            // re-read uiState, while a new placeholder does, because the fallback depends on it.
+            if ((dirtyFlags & 0x1EL) != 0x0L) {
                 MutableLiveData uiState;
                 if (viewModel != null) {
                     uiState = viewModel.uiState;
@@ -123,11 +132,17 @@
                     // The cast assumes uiState holds a String.
                     text = (String)uiState.getValue();
                 }
-            }
-        }
-        if ((dirtyFlags & 0xEL) != 0x0L) {
-            // Example: a uiState change sets 0x2. 0x2 & 0xE is nonzero, so the title updates,
-            // while 0x2 & 0xD is zero, so the visibilities stay as they are.
+                // A missing view model, a missing uiState or a null value all fall back to the
+                // placeholder; an empty String from uiState still wins.
+                if (text == null) {
+                    text = placeholderTitle;
+                }
+            }
+        }
+        if ((dirtyFlags & 0x1EL) != 0x0L) {
+            // Example: a uiState change sets 0x2. 0x2 & 0x1E is nonzero, so the title updates,
+            // while 0x2 & 0xD is zero, so the visibilities stay as they are. A placeholder change
+            // (0x10) behaves the same way.
             BindingAdapters.setText(this.titleView, text);
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
@@ -155,6 +170,27 @@
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
+    }
+    
+    /**
+     * Sets the title shown while uiState yields no text; null restores the blank title. Only the
+     * title is refreshed, and setting the current value again requests nothing.
+     */
+    public final void setPlaceholderTitle(final String placeholderTitle) {
+        synchronized (this) {
+            if (Intrinsics.areEqual(this.placeholderTitle, placeholderTitle)) {
+                return;
+            }
+            this.placeholderTitle = placeholderTitle;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+    
+    public final String getPlaceholderTitle() {
+        synchronized (this) {
+            return this.placeholderTitle;
+        }
     }
     
     @Override
